A co-host view or empty-mic placeholder that is removed shortly after being added to a player slot can still appear in that slot afterwards, with nothing left to take it away. The same happens when a cross-room or PK session starts just after an add. Removing a view, or entering such a session, must win over an earlier add still in progress, so viewers never see stale slots.

addLinkerView checks isCrossRoom() and isPKing() straight away, but the insertion itself happens later, in a task posted on mRootView. The delay is deliberate, since the slot containers are created by a task queued earlier on the same view. The trouble is that everything decided between the call and the task is ignored: once queued, the insert goes ahead whatever has changed.

Removal has the matching hole. removeLinkerView finds a view by comparing its parent with each slot, and a view whose insert is still queued has no parent, so the call only logs. Take a view added at index 2 and removed in the same main-thread turn. Today getParent() is null at removal, nothing is taken out, and then the queued task puts the view into mFirstLinkerContainer for good. NikoIjkPlayerFragment calls addEmptyMicLinkerView(2), so a placeholder followed at once by a mic update is a likely way in. With the new lines, the removal sees the null parent and queues its own task behind the insert; the view goes in, comes straight out, and the slot ends empty.

I considered remembering which views are pending and cancelling them, but that is extra state that every add and remove has to keep right. The class already relies on the posting order of mRootView for its containers, so putting the removal in the same queue gives the order callers expect. It also works for any linker view, not just the placeholder. The lookup by parent moves unchanged into a private detachLinkerView, called directly when the view has a parent and from the queue when it does not. If mRootView is still null, the direct call keeps today's log-only result.

The session case needs a different answer. The cross-room subscription clears the slots when a session starts, but an insert queued just before runs after that clearing. For an add at index 1 with both flags false, followed by isCrossRoom() turning true before the task runs, the present code fills mSecondLinkerContainer during the session. Repeating the condition inside the task makes it log and return, leaving the slot as the clearing left it. The early check stays, because it avoids queuing work that is already pointless. A bulk clear outside such a session is a separate question that I leave alone.

A queued removal is harmless when the view was never inserted: its parent is still null and it is logged as before, only slightly later. Removing and then adding the same parentless view also works, because the removal runs first. Tests should pin down add then remove before the queue drains, remove then add, removal of an attached view still taking effect immediately, and a session beginning between the add and its task. Each should check the slot's children once the queue is empty.

@@ -191,13 +191,19 @@
                     "  isCrossRoom:" + NikoAnchorPKController.getInstance().isCrossRoom() + "  isPKing:" + NikoAnchorPKController.getInstance().isPKing()
             );
         // No slot is filled while a cross-room or PK session is active; the cross-room
-        // subscription clears slots when such a session starts.
+        // subscription clears slots when such a session starts, and the posted insert checks again.
         if (view == null || NikoAnchorPKController.getInstance().isCrossRoom() || NikoAnchorPKController.getInstance().isPKing())
             return;
         KLog.info("LivingRoom-->link mic addLinkerView step2 index:" + index + "   view:" + view.getClass().getName());
         // Posting defers the insert until after the task that creates the slot containers, which
         // was queued earlier on the same view, so the containers exist when this runs.
         mRootView.post(() -> {
+            // A session may have started while this insert was queued; the slots were then already
+            // cleared, and filling one now would leave a stale view over the session.
+            if (NikoAnchorPKController.getInstance().isCrossRoom() || NikoAnchorPKController.getInstance().isPKing()) {
+                KLog.info("LivingRoom-->link mic addLinkerView dropped index:" + index + "   view:" + view.getClass().getName());
+                return;
+            }
             KLog.info("LivingRoom-->link mic addLinkerView step3 index:" + index + "   view:" + view.getClass().getName());
             // Index 1 fills mSecondLinkerContainer and index 2 fills mFirstLinkerContainer; any
             // other index adds nothing. Each fill first removes what the slot held.
@@ -343,6 +349,20 @@
         // A null view is ignored, so removing an absent placeholder is harmless.
         if (view == null) return;
 
+        // A view without a parent may still be waiting for the insert posted by addLinkerView.
+        // Queueing the removal on the same view makes it run after that insert.
+        if (view.getParent() == null && mRootView != null) {
+            mRootView.post(() -> detachLinkerView(view));
+            return;
+        }
+        detachLinkerView(view);
+    }
+
+    /**
+     * Takes the view out of the slot that holds it at this moment and clears that slot's
+     * background.
+     */
+    private void detachLinkerView(View view) {
         // The view is located by comparing its parent to each slot; a view in neither slot is only
         // logged.
         if (view.getParent() != null && view.getParent() == mFirstLinkerContainer) {
